When native code calls a page method and wants an answer, nothing ever ends the wait if the page stays silent. The callback never runs, it is kept as long as the bridge lives, and whatever depends on it, such as back handling, hangs.

Every such call should finish. If no reply arrives within 30 seconds, the callback should get a JSON-RPC style error with a code and message, once, on the UI thread, and a later reply should be ignored. Callers should be able to choose another limit, or none. If the activity is closing by then, drop the callback quietly.

The bridge pairs native calls with page replies through a map from generated id to ResultCallback. A call that wants an answer gets an id such as java_cb_1, its callback goes into the map, and the entry leaves in only two ways: a reply with that id arrives in sendToNative, or executeCurrentCallBack is invoked while that id is still the most recent one. Both depend on something else happening. If neither does, the entry stays and the callback never hears anything.

That silence is easy to produce. A page handler can take a request and forget to answer, throw halfway through, or be replaced by a navigation before it replies. The activity's use of executeCurrentCallBack with a -32601 error map probably covers the page having no such method, but a method that exists and says nothing is a different case. The comment on currentCallBackId also says that an earlier pending callback is out of reach once a newer one is registered, so that path cannot rescue older calls.

The consequence is concrete for back handling, because WebActivity passes a ResultCallback with its back call. Suppose that call gets java_cb_1 and the page does nothing. Under the present lines the map holds java_cb_1 indefinitely, and if the user presses back again, java_cb_2 joins it. Neither callback runs. Each one probably also captures the activity, though the bridge holds that anyway, so the hang matters more than the memory.

With a limit, the same java_cb_1 is taken out of the map after 30000 ms and its callback receives a null result and an error map with code -32001 and the message "No reply within 30000 ms: " followed by the method name. java_cb_2 has its own clock and ends on its own, whatever happened to the first. That independence is why the limit belongs to each entry and not to the single currentCallBackId.

One alternative is to lean on executeCurrentCallBack and have the activity run a timer. That would put the clock in a class that does not own the ids, and it could end only the newest call. Another is to sweep old entries whenever a new call is sent, but then a lone unanswered call would wait until somebody happened to send another. A delayed Runnable per call on the main looper is small and fires when it should.

The map value therefore has to carry two things: the callback and the Runnable that will expire it. I put them in a small private class, with the Runnable nullable for calls that have no limit. Removal then goes through one helper that takes the entry out and cancels its Runnable, and all three endings use it: a reply, executeCurrentCallBack and expiry. If each path removed entries by itself, one of them would sooner or later forget the timer.

Running once follows from that helper. Whoever removes the entry first gets the callback, and everyone after gets null. The reply path already runs inside runOnUiThread, and expiry runs on the main looper, so those two cannot interleave. executeCurrentCallBack currently removes on the calling thread and only then switches to the UI thread; I move the removal inside the switch so that all three endings touch the map from the same thread. It still reads the current id at the moment it is called, so the call it targets does not change.

Registration stays on the thread that makes the call. The map is a plain LinkedHashMap, so this relies on callers sending from the UI thread, which is probably the case for activity callbacks such as back and resume, but I should check it. The present code already has that dependency, since its reply path removes entries on the UI thread.

There is a boundary worth thinking about when the main thread is busy. A reply posted from another thread is queued with its arrival time, while the expiry is queued for its deadline. If the reply is posted before the deadline, it is ahead in the queue even if both run late, so a stalled UI thread does not by itself turn a timely answer into an error. postDelayed counts uptime, so time in deep sleep does not use up the limit either.

Late replies change meaning slightly. Take a call to getDraft with a limit of 500 ms whose reply comes at 800 ms. Under the present lines the callback runs at 800 ms with the page's result. With a 500 ms limit it runs at 500 ms with the timeout error, and the reply at 800 ms finds no entry and does nothing, which is how a repeated or unknown id is already treated. The comment on that path should say that expired ids fall in the same group.

The default needs a judgement. Leaving existing calls unlimited would be safest for compatibility, yet the back call would then hang exactly as it does now. A very short default would cut off pages that do real work before answering. Thirty seconds is generous for code, but a page that asks the user to confirm before replying could exceed it, and the back callback would then see an error. That is why a caller can pass a longer limit, and why zero or a negative value means waiting without end. Whether the back callback treats every error alike still has to be checked.

The new parameter goes last, after the callback, with a default, so calls passing two or three positional arguments keep compiling. I mark the function with JvmOverloads so that any Java caller using the three-argument form keeps it too. Calls without a callback store nothing and so start no clock. For the error I use the code and message keys of a JSON-RPC error object and a code from the range the specification leaves to implementations, distinct from the -32601 the activity already uses.

A closing activity needs care. The delayed Runnable refers to the bridge, and through it the activity, for at most the length of the limit, which can outlast the screen. When it fires it still removes the entry, but if the activity is finishing or destroyed it does not run the callback, since back handling on a dead screen helps nobody and touching its views could fail. For the 30 second default that is a short, bounded hold, and I prefer it to a cleanup method that the activity would have to remember to call.

A test should pin down that an unanswered call receives the timeout error exactly once after its limit, and that a reply before the limit delivers the page's result with no error afterwards. It should also show two overlapping calls expiring separately, a late reply doing nothing, a limit of zero never expiring, and a finishing activity receiving no callback. Moving the main looper's clock forward by hand makes all of these quick to check. One more case should call executeCurrentCallBack and then pass the deadline, to prove that the timer is cancelled on that path as well.

@@ -2,11 +2,14 @@
  * Carries JSON-RPC 2.0 messages both ways between a WebActivity's page and native code, and
  * registers itself as window.NativeAPI. Outgoing messages are serialized, escaped and run as a
  * call to NativeAPI.sendToJavaScript in the page; those wanting an answer store a ResultCallback
- * under a generated id. Incoming strings reach sendToNative, which hands requests to the activity
- * and matches replies to stored callbacks.
+ * under a generated id, and end with a JSON-RPC error if the page stays silent past their time
+ * limit. Incoming strings reach sendToNative, which hands requests to the activity and matches
+ * replies to stored callbacks.
  */
 package com.app.jrpc.response
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import callback.ResultCallback
 import com.app.jrpc.activity.WebActivity
@@ -30,6 +33,14 @@
         private const val JSONRPC_KEY_METHOD = "method" // JSON-RPC请求方法名
         private const val JSONRPC_KEY_PARAMS = "params" // JSON-RPC请求参数
         private const val JSONRPC_KEY_ID = "id" // JSON-RPC请求ID（关联回调）
+        private const val JSONRPC_KEY_CODE = "code" // JSON-RPC错误码
+        private const val JSONRPC_KEY_MESSAGE = "message" // JSON-RPC错误描述
+
+        // 页面超时未应答的错误码（JSON-RPC 2.0 预留给实现方的 -32000 ~ -32099 区间）
+        private const val ERROR_CODE_TIMEOUT = -32001
+
+        // 等待页面应答的默认时限（毫秒）
+        private const val DEFAULT_CALL_TIMEOUT_MS = 30_000L
 
         // 转义特殊字符，以便放入单引号包裹的 JS 字符串
         @JvmStatic
@@ -59,8 +70,17 @@
 
     }
 
-    // 请求ID → 回调
-    private val callbacks: MutableMap<String, ResultCallback> = LinkedHashMap()
+    /**
+     * A call to the page that still awaits its reply. [expiry] is the task that ends the call when
+     * its time limit passes; it is null for a call without a limit.
+     */
+    private class PendingCall(val callback: ResultCallback, val expiry: Runnable?)
+
+    // 请求ID → 等待应答的调用
+    private val pendingCalls: MutableMap<String, PendingCall> = LinkedHashMap()
+
+    // 在UI线程上触发超时任务
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the id of the most recent callback registered in sendToJavaScriptWithCallback;
@@ -87,19 +107,68 @@
     fun executeCurrentCallBack(result: Map<String, Any?>?, error: Map<String, Any?>?) {
         val callBackId = currentCallBackId
         if (!callBackId.isNullOrEmpty()) {
-            // The entry is removed, as on the response path in sendToNative, so a callback runs once.
-            val callback = callbacks.remove(callBackId)
-            if (callback != null) {
-                activity.runOnUiThread { callback.invoke(result, error) }
-            }
-        }
-    }
-
-    // 调用 JS 方法，回调可选
+            // takeCallback removes the entry, as on the response path in sendToNative, so a
+            // callback runs once.
+            activity.runOnUiThread { takeCallback(callBackId)?.invoke(result, error) }
+        }
+    }
+
+    /**
+     * Stores the callback under its id and, if the limit is positive, starts the clock for it.
+     */
+    private fun storeCall(
+        id: String,
+        functionName: String?,
+        callback: ResultCallback,
+        timeoutMillis: Long
+    ) {
+        val expiry = if (timeoutMillis > 0L) {
+            Runnable { expireCall(id, functionName, timeoutMillis) }
+        } else {
+            null
+        }
+        pendingCalls[id] = PendingCall(callback, expiry)
+        if (expiry != null) {
+            mainHandler.postDelayed(expiry, timeoutMillis)
+        }
+    }
+
+    /**
+     * Removes the pending call and stops its clock. Every way a call can end goes through here, so
+     * only the first of them gets the callback; the others get null.
+     */
+    private fun takeCallback(id: String): ResultCallback? {
+        val call = pendingCalls.remove(id) ?: return null
+        call.expiry?.let { mainHandler.removeCallbacks(it) }
+        return call.callback
+    }
+
+    // 超时未应答：在UI线程以错误结束该调用
+    private fun expireCall(id: String, functionName: String?, timeoutMillis: Long) {
+        val callback = takeCallback(id) ?: return
+        // The screen is going away, so nobody is left to act on the error.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val error = mapOf<String, Any?>(
+            JSONRPC_KEY_CODE to ERROR_CODE_TIMEOUT,
+            JSONRPC_KEY_MESSAGE to "No reply within $timeoutMillis ms: ${functionName.orEmpty()}"
+        )
+        callback.invoke(null, error)
+    }
+
+    /**
+     * 调用 JS 方法，回调可选
+     *
+     * @param timeoutMillis 等待应答的时限（毫秒），超时后回调收到错误；小于等于0表示不限时。
+     * 没有回调时忽略此参数
+     */
+    @JvmOverloads
     fun sendToJavaScriptWithCallback(
         functionName: String?,
         params: String?,
-        callback: ResultCallback? = null
+        callback: ResultCallback? = null,
+        timeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MS
     ) {
         val message = mutableMapOf<String, Any?>().apply { put("jsonrpc", "2.0") }
 
@@ -107,7 +176,7 @@
             uniqueId++
             val id = "java_cb_${uniqueId}"
             currentCallBackId = id
-            callbacks[id] = callback
+            storeCall(id, functionName, callback, timeoutMillis)
             message["id"] = id
         }
 
@@ -143,8 +212,8 @@
         Logger2.log(TAG, "原生发起，js响应 $jsonRpcRequest")
         activity.runOnUiThread {
             // A message without a method is a reply; its id finds and removes the callback stored
-            // by sendToJavaScriptWithCallback, so a repeated or unknown id does nothing.
-            val callback = nativeMsg.id?.let { callbacks.remove(it) }
+            // by sendToJavaScriptWithCallback, so a repeated, expired or unknown id does nothing.
+            val callback = nativeMsg.id?.let { takeCallback(it) }
             if (callback != null) callback(nativeMsg.result, nativeMsg.error)
         }
     }
